Canceling a FASTA import while the sequences themselves are being read is not recognised once reading ends, so a partial sequence import can pass for a complete one and alignment work carries on with partial rows. Such a cancel should end the import as canceled. Sequences already delivered may stay.

Both import paths read the file through a FastaReader and hand it a progress listener, which is how a cancel gets in. Neither path looks at that listener when the read comes back. The sequence path simply ends after the read, and the alignment path begins its next subtask and turns the collected rows into an array. The reader probably stops early and returns normally on a cancel rather than throwing; that still has to be checked, but these lines rely on it throwing and say nothing if it does not.

Take a file of five sequences canceled after the second. On the sequence path today, two documents are delivered and the method returns just as it would after all five, so a caller cannot tell the difference. With a check after the read, the same two documents are delivered and DocumentImportException.Canceled follows. On the alignment path today, two rows go into alignedSequences and work continues on them; with the check, the exception comes before the next subtask begins.

I ask the listener directly after each read instead of comparing the number of processed records with the expected total. A short count does not say why records are missing, while isCanceled does. In the alignment path I use the caller's own progressListener, not the composite wrapped around it, since that is where the cancel originates. If the reader does throw on a cancel, the new checks are never reached and do no harm.

The visible change for callers is that a canceled sequence import now ends in an exception. Code such as the primer design options and the assembler already calls importDocuments and probably handles import exceptions, though how each treats a cancel deserves a look. A cancel arriving just after the last sequence also reports as canceled, even though everything was delivered; I accept that, because the user did cancel. Tests should pin down a cancel midway on each path, and an uncanceled import that still completes.

@@ -294,6 +294,12 @@
         FastaReader reader = new FastaReader();
         // Second pass, reading the file again and building documents one by one.
         reader.read(file, handler, progressListener);
+        // A cancel can end the read early without an exception. Returning normally would make a
+        // partial import look complete, so it is reported here. Documents already handed to the
+        // callback stay.
+        if(progressListener.isCanceled()) {
+            throw new DocumentImportException.Canceled();
+        }
     }
 
     /**
@@ -339,6 +345,11 @@
         // Two equal subtasks: reading the rows, then building the alignment document.
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, 2);
         new FastaReader().read(file, handler, compositeProgressListener);
+        // After a cancel the rows may be incomplete or missing altogether, so stop before anything
+        // is built from them or their number is judged.
+        if(progressListener.isCanceled()) {
+            throw new DocumentImportException.Canceled();
+        }
 
         compositeProgressListener.beginNextSubtask();
         CharSequence[] alignedSequences = sequenceStrings.toArray(new CharSequence[sequenceStrings.size()]);
